The tourism list for a regency shows every entry the server returns in one long scroll, and there is no way to narrow it. In a regency with many attractions spread over many villages, someone looking for a particular place or for everything in one village has to scroll and read every row. The screen should offer a search box in the toolbar that narrows the rows as the user types, matching the attraction name or the village name regardless of case. Clearing the search should bring back the full list. Tapping a row should open the entry that was tapped.

Right now processFinish converts the reply into pariwisataArrayList, builds a BindDictionary locally, wraps the list in a FunDapter and sets it on lvPariwisata. The item click listener then looks up pariwisataArrayList.get(position) and sends that entry to the detail screen. Everything the server returns is shown, in server order, and the screen has no options menu at all. Its toolbar only carries the Up arrow, whose click listener rebuilds MenuKecActivity.

The gap is plain. The rows already carry item.nama and item.nama_desa as text, so the data to search on is in memory. The only thing missing is a way to type a query and a way to show a subset. Asking the server again with a filter is not an option here: the request URL only takes id_kab, and I should not change what the PHP endpoint expects. Filtering locally over the list already fetched is the natural fit.

The toolbar is already set as the support action bar through setSupportActionBar, so an options menu will show up in it. I will add onCreateOptionsMenu and build the item in code with menu.add, using the platform search icon android.R.drawable.ic_menu_search and an androidx.appcompat.widget.SearchView as its action view. I build it in code so that the change needs no new menu resource. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon next to the title and expands into a text field when tapped. The hint is written in Indonesian, like the other strings on this screen.

To narrow and widen the list repeatedly, I have to keep the complete reply apart from what is displayed. I will keep a new field holding every entry of the last reply and keep pariwisataArrayList as the list that currently backs the adapter. That matters for the click listener. It indexes pariwisataArrayList by the clicked position, and since that list will always be exactly the one handed to the current FunDapter, position still points at the right entry without touching the listener. The field's comment has to be rewritten, because it will now be replaced on every search as well as on every processFinish.

The BindDictionary becomes a field too. processFinish still fills it with the same four extractors, but rebuilding all of them on each keystroke would be wasteful, and the adapter needs the same dictionary every time. Rebuilding the adapter with new FunDapter(this, list, R.layout.layout_list_pariwisata, dictionary) and calling setAdapter is exactly what the file already does once. I will reuse that call for each filter pass instead of relying on an update method of FunDapter that this file has never called.

The matching lives in one helper that processFinish and the query listener both call. It trims the query and lowercases it with Locale.getDefault(). If the query is empty, it passes the full reply list through unchanged. Otherwise it collects the entries whose nama or nama_desa, lowercased the same way, contains the query. A small check treats a null nama or nama_desa as no match, so an entry missing a village name is simply left out of a non-empty search instead of throwing.

Ordering is an edge case worth handling. The menu is created as the activity starts, while the request is still in flight, so a user can type before processFinish has run. Since the dictionary is only assigned in processFinish, the helper returns early when it is still null. The query is kept in a field, so when the reply arrives, processFinish runs the same helper and shows the list already narrowed to what was typed. Another case is a reply that the converter cannot turn into a list. With an empty query the helper passes that result through to FunDapter exactly as today, so I am not quietly changing what happens on a bad reply. With a non-empty query it does the same rather than trying to iterate.

SearchView.OnQueryTextListener gives me onQueryTextChange and onQueryTextSubmit. Both store the query and reapply the filter, so results follow typing. Submit also clears focus to dismiss the keyboard, which is why the SearchView local is final for the anonymous class. Both return true because the activity has handled the event. When the expanded view collapses, SearchView probably clears its text, which fires onQueryTextChange with an empty string and brings back the full list. I will still check that on a device.

Here is an example. Say the reply holds "Pantai Indah" in Sukamaju, "Air Terjun" in Sukamaju and "Bukit Hijau" in Karanganyar. Today all three rows show, and tapping position 0 opens Pantai Indah. With the search, typing "SUKA" leaves the first two rows, since "sukamaju" contains "suka" after lowercasing both. Typing "bukit" leaves one row, and tapping position 0 opens Bukit Hijau, because pariwisataArrayList is now the one-element filtered list. If the click kept indexing the full reply, the same tap would wrongly open Pantai Indah. That is why the shown list and the list the listener reads have to stay the same object.

Nothing outside this screen changes. The extras sent to ListPariwisataKabDetailActivity and MenuKecActivity stay the same four strings plus the Serializable entry. The Up listener, onKeyDown and the request URL are untouched. MenuKecActivity starts this activity with an Intent and the detail screen returns to it with a clear-top Intent, and that keeps working because onCreate is unchanged. With no query typed, the rows and their order are exactly what processFinish shows today.

The new imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and java.util.Locale. I use the appcompat SearchView rather than the framework one because the toolbar is androidx's and the activity is an AppCompatActivity.

A test should pin down the matching rules: an empty or blank query returns the full list unchanged, matching ignores case, a hit on nama_desa alone includes the entry, and an entry with a null name is skipped rather than crashing. An instrumentation test should type a query before the mocked reply arrives and check that the rows are already filtered when it lands. It should also check that clicking the first filtered row sends the filtered entry, not the first entry of the whole reply.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldato.fundapter.BindDictionary;
@@ -35,15 +38,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPariwisataKabActivity extends AppCompatActivity implements AsyncResponse {
     private ListView lvPariwisata;
     private FunDapter<Pariwisata> adapter;
     /**
-     * Replaced on every processFinish. The same list backs the adapter, so a clicked row's
-     * position indexes the matching entry.
+     * The rows currently shown, replaced on every processFinish and on every search. The same
+     * list backs the adapter, so a clicked row's position indexes the matching entry.
      */
     private ArrayList<Pariwisata> pariwisataArrayList;
+    /**
+     * Every entry of the last reply, kept so the search box can narrow the rows and widen them
+     * again without asking the server.
+     */
+    private ArrayList<Pariwisata> semuaPariwisata;
+    private BindDictionary<Pariwisata> dictionary;
+    private String kataKunci = "";
     String id_prov, id_kab,nama_prov,nama_kab;
 
     final String LOG = "PariwisataDesa";
@@ -127,9 +138,9 @@
     public void processFinish(String output) {
         JsonConverter<Pariwisata> converter = new JsonConverter<Pariwisata>();
         // The server reply is expected to be a JSON array that maps onto Pariwisata fields.
-        pariwisataArrayList = converter.toArrayList(output, Pariwisata.class);
-
-        BindDictionary<Pariwisata> dictionary = new BindDictionary<Pariwisata>();
+        semuaPariwisata = converter.toArrayList(output, Pariwisata.class);
+
+        dictionary = new BindDictionary<Pariwisata>();
 
         // Each extractor tells FunDapter which Pariwisata field goes into which view of a row in
         // layout_list_pariwisata.
@@ -176,8 +187,8 @@
         });
 
 
-        adapter = new FunDapter<Pariwisata>(this, pariwisataArrayList, R.layout.layout_list_pariwisata, dictionary);
-        lvPariwisata.setAdapter(adapter);
+        // Shows the reply narrowed by whatever was typed into the search box before it arrived.
+        tampilkanPariwisata();
 
 
         lvPariwisata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +210,64 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the entries whose name or village name contains the current query, ignoring case.
+     * An empty query shows the whole reply.
+     */
+    private void tampilkanPariwisata() {
+        if (dictionary == null) {
+            // The reply has not arrived yet; processFinish applies the query when it does.
+            return;
+        }
+        String kunci = kataKunci.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Pariwisata> hasil;
+        if (kunci.length() == 0 || semuaPariwisata == null) {
+            hasil = semuaPariwisata;
+        } else {
+            hasil = new ArrayList<Pariwisata>();
+            for (Pariwisata item : semuaPariwisata) {
+                if (cocok(item.nama, kunci) || cocok(item.nama_desa, kunci)) {
+                    hasil.add(item);
+                }
+            }
+        }
+        pariwisataArrayList = hasil;
+        adapter = new FunDapter<Pariwisata>(this, pariwisataArrayList, R.layout.layout_list_pariwisata, dictionary);
+        lvPariwisata.setAdapter(adapter);
+    }
+
+    private boolean cocok(String teks, String kunci) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kunci);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cari.setIcon(android.R.drawable.ic_menu_search);
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari nama wisata atau desa");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataKunci = query;
+                tampilkanPariwisata();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataKunci = newText;
+                tampilkanPariwisata();
+                return true;
+            }
+        });
+        cari.setActionView(searchView);
+        return true;
     }
 
     @Override
